The home-screen test pairs each tile with the screen it should open by keeping two separate arrays in step by index. A comment explains the pairing, but nothing enforces it. If a tile is inserted into one array and not the other, tiles are checked against the wrong screens, or the loop runs off the end of the screens array. A failing check also does not say which tile broke. The view and application lookups are repeated across the tests. Each tile should be written next to its screen, a failure should name the tile, and the repeated lookups should be simpler to read, with every existing check kept.

Today `eachTileOpensItsScreen` declares `tiles` as an int array of five view ids and `screens` as a parallel array of five activity classes. The comment above them says the two must keep the same length and order. The loop walks `tiles` by index and reads `screens[i]` with the same index. That rule lives only in the comment. It is the first thing to break when someone adds a home tile: the new id goes into one array and is forgotten in the other, or it lands at a different position.

Here is what that looks like. Say a sixth tile id is inserted at index 2 of `tiles` and `screens` is left alone. The loop clicks the new tile at i = 2 and compares the opened activity with `ChanActivity`, which belongs to the zuochan tile that has moved to index 3. From there every check is shifted by one. By i = 3 the zuochan tile opens `ChanActivity` and is compared with `screens[3]`, `SignActivity`, and that failure says nothing about the cause. The reverse mistake is worse. If a screen is added but no tile, the loop stops at `tiles.length` and the extra screen is never checked, so nothing fails at all.

I want each tile id and its screen written on the same line as one value, so they cannot drift apart. The code offers two ways to do that. The first is an ordered map from id to class. But Map.of does not keep order, and a LinkedHashMap filled with put calls is noisier than the arrays it replaces. The second is a small nested holder with an `id` and a `screen`, listed in an array of entries. I prefer the holder. It keeps the order exactly as written, it reads as a table, and the for-each loop no longer needs an index. Records would be neater, but the file only shows Java 9+ APIs such as List.of, so I won't assume records are available. A private static final class with two final fields and a constructor works on any of those levels.

I type `screen` as `Class<?>`, not `Class<? extends Activity>`. The old array was `Class<?>[]`, and the comparison is against `opened.getClass()`. The tighter bound would add a compile-time assumption about the five activity classes that the test does not need. The order of the five entries stays nianzhu, xiang, zuochan, sign, view_more, so the clicks and the `next(activity)` calls happen in the same sequence as now. That matters because each `next` probably consumes the next started activity that AppTestBase records for `activity`.

I also sharpen the assertion while I'm here. At the moment a mismatch reports only an expected class and an actual class, with no sign of which tile was clicked. With the holder I can pass a message built from `tile.screen.getSimpleName()`. For example, if the sign tile opened the wrong screen, the failure would begin "tile for SignActivity". The check itself is unchanged: it still compares `tile.screen` with `opened.getClass()` for every entry. The comment about parallel arrays becomes false, so I replace it with one that describes the table.

The other duplication is smaller but of the same kind. `home.getView().findViewById(...)` appears in the launcher test and again inside the tile loop. I add a private static helper, `view(HomeFragment home, int id)`, that does exactly that lookup, and use it in both places. It returns android.view.View, so that import is needed. The behaviour is identical: a missing view id still gives null. The launcher test still asserts non-null on `R.id.nianzhu_layout`, and in the loop `click` still receives whatever the lookup returns.

In the launcher test, `RuntimeEnvironment.getApplication()` is called twice: once for the package manager query and once for the `instanceof MainApplication` check. I hoist it into a local `app` of type android.app.Application, which means one more import. Robolectric returns the same application object both times, so the query and the type check see the same thing as before. The comment about `get(0)` throwing on an empty result still holds, because the query and the index access are unchanged.

In the sign-in test, `login.findViewById(R.id.login_btn)` is looked up twice, for the empty-name click and for the real click. I look it up once into a local `loginButton` and click it twice. It is the same activity and the same view, so the first click still happens with the name field untouched. I deliberately don't fold the name-setting into a helper that always sets text. That would make the first attempt set "" explicitly, which is not quite what the test does now. The events list is still expected to be exactly 80 then 443, and `isFinishing` is still asserted.

Nothing outside this class is renamed. `Events` stays public with the same method. The test method names stay as they are, and the AppTestBase helpers `start`, `startHome`, `click` and `next` are called as before. All three tests keep every assertion they had, and the tile test gains a failure message. What I want the refactored tile test to pin down is that five tiles are clicked in the listed order and that each one opens exactly its own screen. Adding a sixth tile should now mean writing one line containing both halves.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -44,14 +46,15 @@
     @Test
     public void launcherShowsTheHomeTab() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("gdwh.myjs");
+        Application app = RuntimeEnvironment.getApplication();
         // Only activities the manifest registers for MAIN/LAUNCHER in this package are returned,
         // and the first must be MainActivity; an empty result makes get(0) throw rather than fail
         // the assertion.
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, PackageManager.MATCH_ALL);
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, PackageManager.MATCH_ALL);
         assertEquals(MainActivity.class.getName(), found.get(0).activityInfo.name);
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
+        assertTrue(app instanceof MainApplication);
         HomeFragment home = startHome();
-        assertNotNull(home.getView().findViewById(R.id.nianzhu_layout));
+        assertNotNull(view(home, R.id.nianzhu_layout));
     }
 
     public static class Events {
@@ -63,6 +66,21 @@
         }
     }
 
+    // A home tile together with the screen that clicking it must open.
+    private static final class Tile {
+        final int id;
+        final Class<?> screen;
+
+        Tile(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
+    private static View view(HomeFragment home, int id) {
+        return home.getView().findViewById(id);
+    }
+
     @Test
     public void signingInSetsTheUserPostsTheUserEventsAndCloses() {
         Events events = new Events();
@@ -70,10 +88,11 @@
         // missed.
         EventBus.getDefault().register(events);
         LoginActivity login = start(LoginActivity.class);
-        click(login.findViewById(R.id.login_btn));
+        View loginButton = login.findViewById(R.id.login_btn);
+        click(loginButton);
         assertFalse("an empty name does not sign in", UserInfo.isLogin());
         ((TextView) login.findViewById(R.id.user_name)).setText("ananda");
-        click(login.findViewById(R.id.login_btn));
+        click(loginButton);
         assertTrue(UserInfo.isLogin());
         // The list holds exactly 80 then 443, so the empty-name attempt posted nothing and the
         // real sign-in posted these two types in this order.
@@ -85,14 +104,18 @@
     public void eachTileOpensItsScreen() throws Exception {
         HomeFragment home = startHome();
         Activity activity = home.getActivity();
-        // tiles and screens are parallel arrays: the tile at index i must open the screen at index
-        // i, so both need the same length and order.
-        int[] tiles = {R.id.nianzhu_layout, R.id.xiang_layout, R.id.zuochan_layout, R.id.sign_layout, R.id.view_more_layout};
-        Class<?>[] screens = {NianZhuActivity.class, XiangActivity.class, ChanActivity.class, SignActivity.class, SleepMusicActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            click(home.getView().findViewById(tiles[i]));
+        // Each tile is listed together with the screen it must open, clicked in this order.
+        Tile[] tiles = {
+                new Tile(R.id.nianzhu_layout, NianZhuActivity.class),
+                new Tile(R.id.xiang_layout, XiangActivity.class),
+                new Tile(R.id.zuochan_layout, ChanActivity.class),
+                new Tile(R.id.sign_layout, SignActivity.class),
+                new Tile(R.id.view_more_layout, SleepMusicActivity.class),
+        };
+        for (Tile tile : tiles) {
+            click(view(home, tile.id));
             Activity opened = next(activity);
-            assertEquals(screens[i], opened.getClass());
+            assertEquals("tile for " + tile.screen.getSimpleName(), tile.screen, opened.getClass());
         }
     }
 }
